When the proxy first connects, an application server that is running but has a shutdown scheduled is skipped, and the next configured server is tried. If every reachable server has a shutdown scheduled, or the only other servers are down or rejected, the client gets "Cannot find any AppServer for connecting." This happens even though a working server answered.

Servers without a scheduled shutdown should still be preferred. When none of them accepts the client, the proxy should fall back to a started server that has a shutdown scheduled rather than fail. The client log should show that such a server was used.

Today `connectToAppServer` walks the sorted server list once. For each entry it resets the session, points `currentServerConfiguration` at the entry, fetches a remote bridge and asks whether the application server is started. On a first connect, a started server is used only when `getServerShutDownTime()` returns null. The other two ways through are `isReconnect` being true or `remoteBridge` being null. Otherwise nothing happens for that entry: `clientConnected` stays false and the loop moves on. The skip is silent and final. Once the iterator is exhausted the method throws `AppServerNotFoundException`, so a server that was reachable, started and willing is treated the same as one that does not exist.

The rule makes sense as a preference, because there is no point pinning a new client to a server that announced it is going away. As a hard rule it turns a scheduled shutdown into an outage for every client that starts in the window before the shutdown. A single-server installation is the clearest case. The constructor calls `connectToAppServer(false)`, and with one configured server that has a shutdown time, the proxy cannot be built at all.

I want the preference kept and the hard failure removed. The approach is a second pass. During the normal pass, a server that is started but announces a shutdown is remembered instead of being thrown away. If the normal pass ends without a connection, the remembered servers are tried again, in the order they were met, with the shutdown check turned off. Everything else about an attempt stays as it is: the version check, the environment pinning, and the handling of `NamingException` and `ServerArchipelException`.

An attempt now runs in two places, so I am pulling the per-server body of the loop into its own method. It takes the server, `isReconnect`, a flag saying whether a scheduled shutdown is acceptable, and a small holder for what the attempts of one call share. It returns one of three outcomes: connected, shutdown scheduled (meaning "usable later"), or rejected. A boolean return would not work here, because the caller must tell the skipped-but-usable case apart from the dead case. Only the skipped-but-usable servers go to the fallback pass.

The shared holder replaces the local `exCheckVersion`. It carries the last version-check failure and the list of servers put aside. Both are needed by the caller after the helper returns, and Java lambdas or locals cannot be assigned from the helper, so a tiny private static class is the plain way to do it. It is only ever a local of one `connectToAppServer` call, so it does not enter the proxy's serialized state. The report at the end works as before: the last version failure is passed to `appClient.handleException(..., false, true)` and then the exception is thrown.

I considered two alternatives. One is to keep the bridge from the first visit to a shutdown-scheduled server and reuse it in the fallback. That would save a lookup, but `remoteBridge` is a single transient field that every later attempt overwrites. Going back would also mean calling `resetProxyObjectsToNull` and setting `currentServerConfiguration` again anyway. Fetching the bridge again is simpler and also notices a server that has stopped in the meantime, because `isApplicationServerStarted()` is asked again. The other alternative is to rank the fallback servers by their shutdown time, latest first. I do not rely on the type that `getServerShutDownTime()` returns anywhere, and I would rather not guess it. Keeping the sorted order also keeps the existing intent of `getSortedAvailableServers`: the server we were last connected to comes first.

The skip condition needs care. Today the server is accepted when `isReconnect || remoteBridge == null || getServerShutDownTime() == null`. The helper returns the shutdown-scheduled outcome exactly when that is false and the new flag is also false: `!isReconnect && !acceptShutdownScheduled && remoteBridge != null && getServerShutDownTime() != null`. Short-circuiting is preserved, so the shutdown time is fetched for the check only where it was fetched before. The unconditional `log.debug` of the shutdown time stays in front, as it is now. A server that is not started returns the rejected outcome and is never put aside.

On reconnect nothing changes in practice. `isReconnect` already accepts shutdown-scheduled servers in the first pass, so the helper never reports that outcome there. The fallback list stays empty and the second loop does not run. The semaphore handling in the try/finally of `connectToAppServer` is not touched: the helper runs inside it, and `connectLoginOwner` is already the current thread while it runs. So the remote calls it makes still skip the reconnect path in `invoke`, as before.

Take a first connect with two configured servers, A then B, after sorting. A is started with a shutdown time set, and B throws `NamingException` from the bridge lookup. Today A is skipped, B is logged as "Cannot find AppServer at B", and the constructor fails with "Cannot find any AppServer for connecting." With the new lines, A is put aside and B fails the same way. Then the fallback pass writes a debug line, connects to A, passes the version and environment checks, and adds "User connected to A (server shutdown scheduled)" to the client log. `currentServerConfiguration` ends as A.

In a second example, A has a shutdown scheduled and B is healthy. Both today and after the change, B is used with the usual "User connected to B" message, and A is never contacted a second time, because the fallback loop only runs while `clientConnected` is false. This is the case that shows the preference survives.

There are a few edge cases. If the fallback server fails the version check, its exception becomes the last version failure and is reported before the throw, the same as for the normal pass. If the fallback server belongs to another environment than `lastEnvironment`, it is rejected with the existing `EnvironmentException` message, so the pinning rule still holds. If every server, including the fallbacks, fails, the exception type and text are unchanged. The comment that `currentServerConfiguration` names the last server tried after a full failure stays true: the last server tried is simply the last fallback one.

One visible difference for callers is intended. A construction that used to throw `AppServerNotFoundException` now succeeds when a shutdown-scheduled server is the only usable one. The other visible difference is the distinct client log line for that case, so support can see that the session sits on a server that is about to go away. No other messages change, and no signature that `WebClientProxyAppServer` uses changes. The Javadoc of `connectToAppServer` gains a paragraph describing the two passes.

A test should build the proxy with a stub client returning two configurations. The first should report a shutdown time and the second should be unreachable. The test should assert that construction succeeds, that the stubbed client received the log entry carrying "(server shutdown scheduled)", and that `getCurrentServerConfiguration()` is the first server. A second case should make the second server healthy and assert that it wins and that the first is fetched only once. A third should make the only fallback fail the version check and assert that `handleException` is called with `false, true` before `AppServerNotFoundException` is thrown. A reconnect case should confirm that a shutdown-scheduled server is still accepted directly.

@@ -143,7 +143,11 @@
 	/**
 	 * Connects to the AppServer or one of its clusters If the connection fails,
 	 * it tries on another server. This is efficient to check which servers are
-	 * available for connection to avoid to wait for too long
+	 * available for connection to avoid to wait for too long.
+	 * <p>
+	 * On first connect, started servers that announce a shutdown are put aside
+	 * while the other servers are tried. They are tried afterwards, in the same
+	 * order, only when no other server accepted the client.
 	 */
 
 	private void connectToAppServer(boolean isReconnect) throws AppServerNotFoundException {
@@ -151,7 +155,7 @@
 			final List<ServerConfiguration> availableServers = appClient
 					.getAvailableServerConfigurations();
 			boolean clientConnected = false;
-			ServerConfiguration serverConfiguration = null;
+			ConnectionAttempts attempts = new ConnectionAttempts();
 			// On reconnect the caller already holds semConnectLogin. The semaphores are not
 			// reentrant, so acquiring again would block forever.
 			if (!isReconnect) {
@@ -159,63 +163,31 @@
 				connectLoginOwner = Thread.currentThread();
 			}
 			Iterator<ServerConfiguration> it = getSortedAvailableServers(availableServers).iterator();
-			Exception exCheckVersion = null;
 			while (!clientConnected && it.hasNext()) {
-				serverConfiguration = it.next();
-				try {
-					// Clears the session before each attempt, so a later login must rebuild it.
-					resetProxyObjectsToNull();
-					// Set before the attempt so the next sort tries this server first. After a
-					// full failure it names the last server tried.
-					currentServerConfiguration = serverConfiguration;
-					remoteBridge = ProxyAppServerCommon.retrieveRemoteBridge(useRMIRegistry, serverConfiguration.getNSServer(), serverConfiguration.getNSPort());
-					log.debug("Remote bridge : " + remoteBridge);
-					log.debug("Server shut down time : " + getAppServer().getServerShutDownTime());
-					// Check if we are connected...
-					if (getAppServerMgr().isApplicationServerStarted()) {
-						// On first connect, a started server with a shutdown time set is skipped
-						// and the next server tried. A reconnect accepts it.
-						if (isReconnect || remoteBridge == null || getAppServer().getServerShutDownTime() == null) {
-							try {
-								appClient.fillAndCheckVersion();
-								// regarde env. base
-								String currentEnvironment = getDatabaseSettingsCache().getEnvironmentName();
-								// The first successful connection pins the environment name. A
-								// server with another environment is rejected and the loop moves
-								// on.
-								if (lastEnvironment == null || lastEnvironment.equals(currentEnvironment)) {
-									lastEnvironment = currentEnvironment;
-									appClient.addToLog("User connected to " + serverConfiguration);
-									clientConnected = true;
-								} else {
-									EnvironmentException environmentException = new EnvironmentException("Client tried to reconnect to another server with" +
-											" different environmnet database (Environment = " + currentEnvironment + ").\n" +
-											"It is looking for Environment = " + lastEnvironment + ".");
-									appClient.handleException(environmentException, true, false);
-									clientConnected = false;
-								}
-							} catch (final WrongClassPathOrder | InvalidVersionException versionCheckException) {
-								exCheckVersion = versionCheckException;
-								appClient.handleException(versionCheckException, true, false);
-								clientConnected = false;
-							} catch (ServerArchipelException ex) {
-								ExceptionHandler.handleWithLogOnly(ex, "");
-							}
-						}
-					}
-				} catch (NamingException ne) {
-					clientConnected = false;
-					appClient.handleWithLogOnly(ne,
-							"Cannot find AppServer at " + serverConfiguration);
+				ServerConfiguration serverConfiguration = it.next();
+				ConnectionOutcome outcome = tryConnectToServer(serverConfiguration, isReconnect, false, attempts);
+				if (outcome == ConnectionOutcome.CONNECTED) {
+					clientConnected = true;
+				} else if (outcome == ConnectionOutcome.SHUTDOWN_SCHEDULED) {
+					// Kept for the fallback pass below instead of being dropped.
+					attempts.shutdownScheduledServers.add(serverConfiguration);
 				}
+			}
+			// Fallback pass: a server about to shut down is better than no server at all. Only a
+			// first connect fills this list, as a reconnect accepts these servers directly.
+			Iterator<ServerConfiguration> fallback = attempts.shutdownScheduledServers.iterator();
+			while (!clientConnected && fallback.hasNext()) {
+				ServerConfiguration serverConfiguration = fallback.next();
+				log.debug("No server without scheduled shutdown accepted the client, trying " + serverConfiguration);
+				clientConnected = tryConnectToServer(serverConfiguration, isReconnect, true, attempts) == ConnectionOutcome.CONNECTED;
 			}
 			// After all servers were tried, the last version failure is reported again before the
 			// throw.
 			if (!clientConnected) {
 				// Show the exception when trying to connect to the client
-				if (exCheckVersion != null) {
+				if (attempts.lastVersionException != null) {
 					// No need to rethrow the exception.
-					appClient.handleException(exCheckVersion, false, true);
+					appClient.handleException(attempts.lastVersionException, false, true);
 				}
 				throw new AppServerNotFoundException(
 						"Cannot find any AppServer for connecting.");
@@ -230,6 +202,75 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Tries to connect to one server.
+	 *
+	 * @param serverConfiguration
+	 *            the server to try
+	 * @param isReconnect
+	 *            whether the caller reconnects; a reconnect accepts a server
+	 *            with a scheduled shutdown
+	 * @param acceptShutdownScheduled
+	 *            whether a server with a scheduled shutdown is accepted on
+	 *            first connect (fallback pass)
+	 * @param attempts
+	 *            state shared by the attempts of one connectToAppServer call
+	 * @return the outcome of the attempt
+	 */
+	private ConnectionOutcome tryConnectToServer(ServerConfiguration serverConfiguration, boolean isReconnect,
+												 boolean acceptShutdownScheduled, ConnectionAttempts attempts) {
+		try {
+			// Clears the session before each attempt, so a later login must rebuild it.
+			resetProxyObjectsToNull();
+			// Set before the attempt so the next sort tries this server first. After a
+			// full failure it names the last server tried.
+			currentServerConfiguration = serverConfiguration;
+			remoteBridge = ProxyAppServerCommon.retrieveRemoteBridge(useRMIRegistry, serverConfiguration.getNSServer(), serverConfiguration.getNSPort());
+			log.debug("Remote bridge : " + remoteBridge);
+			log.debug("Server shut down time : " + getAppServer().getServerShutDownTime());
+			// Check if we are connected...
+			if (!getAppServerMgr().isApplicationServerStarted()) {
+				return ConnectionOutcome.REJECTED;
+			}
+			// On first connect, a started server with a shutdown time set is put aside and
+			// the next server tried. A reconnect or the fallback pass accepts it.
+			if (!isReconnect && !acceptShutdownScheduled && remoteBridge != null
+					&& getAppServer().getServerShutDownTime() != null) {
+				return ConnectionOutcome.SHUTDOWN_SCHEDULED;
+			}
+			try {
+				appClient.fillAndCheckVersion();
+				// regarde env. base
+				String currentEnvironment = getDatabaseSettingsCache().getEnvironmentName();
+				// The first successful connection pins the environment name. A
+				// server with another environment is rejected and the caller moves
+				// on.
+				if (lastEnvironment == null || lastEnvironment.equals(currentEnvironment)) {
+					lastEnvironment = currentEnvironment;
+					if (acceptShutdownScheduled) {
+						appClient.addToLog("User connected to " + serverConfiguration + " (server shutdown scheduled)");
+					} else {
+						appClient.addToLog("User connected to " + serverConfiguration);
+					}
+					return ConnectionOutcome.CONNECTED;
+				}
+				EnvironmentException environmentException = new EnvironmentException("Client tried to reconnect to another server with" +
+						" different environmnet database (Environment = " + currentEnvironment + ").\n" +
+						"It is looking for Environment = " + lastEnvironment + ".");
+				appClient.handleException(environmentException, true, false);
+			} catch (final WrongClassPathOrder | InvalidVersionException versionCheckException) {
+				attempts.lastVersionException = versionCheckException;
+				appClient.handleException(versionCheckException, true, false);
+			} catch (ServerArchipelException ex) {
+				ExceptionHandler.handleWithLogOnly(ex, "");
+			}
+		} catch (NamingException ne) {
+			appClient.handleWithLogOnly(ne,
+					"Cannot find AppServer at " + serverConfiguration);
+		}
+		return ConnectionOutcome.REJECTED;
 	}
 
 	/**
@@ -701,6 +742,29 @@
 	}
 
 	/**
+	 * Result of one connection attempt in connectToAppServer.
+	 */
+	private enum ConnectionOutcome {
+		/** The client is connected to the server. */
+		CONNECTED,
+		/** The server is started but announces a shutdown; it may still serve as a fallback. */
+		SHUTDOWN_SCHEDULED,
+		/** The server cannot be used: not found, not started, wrong version or other environment. */
+		REJECTED
+	}
+
+	/**
+	 * State shared by the attempts of one connectToAppServer call. Only ever a local, so it
+	 * takes no part in the serialized state of the proxy.
+	 */
+	private static final class ConnectionAttempts {
+		/** Last version check failure, reported again when no server accepts the client. */
+		private Exception lastVersionException;
+		/** Started servers put aside on first connect because a shutdown is scheduled, in the order met. */
+		private final List<ServerConfiguration> shutdownScheduledServers = new ArrayList<ServerConfiguration>();
+	}
+
+	/**
 	 * Non-static inner class holding the credentials replayed by reConnect. Serializing it also
 	 * writes the enclosing proxy.
 	 */
